Callers can't request IjkPlayer for a clip they already know ExoMediaPlayer will fail on. The player opens with ExoMediaPlayer, fails, and is rebuilt. Callers should be able to ask for IjkPlayer from the first frame, and existing screens should behave as before.

Today the engine choice is made entirely inside the activity. The field comment on exoPlayerEnabled says the flag is true until the first playback error, that setupPlayer may pick ExoMediaPlayer while it is true, and that it always uses IjkPlayer afterwards. The class description says that after an error the listener rebuilds the player once with IjkPlayer. Nothing lets the opening screen influence this. So a clip that the caller knows ExoMediaPlayer cannot handle still gets a first attempt with it. The user sees a failed start, the player is released, and the view is set up a second time before anything plays.

The flag already does what I need. Once it is false, setupPlayer goes straight to IjkPlayer, and the listener's fallback condition no longer fires, so no rebuild loop is possible. I only have to let the intent clear it before setupPlayer runs. I don't want to touch the extension check in setupPlayer or add a second engine-selection path, because that would duplicate the decision. Reading one boolean extra in initView and setting exoPlayerEnabled to false is the smallest route. It must happen before setupPlayer is called, and right after deviceType is read is the natural spot. Both device types get it because it sits outside the switch.

The extra defaults to false. LocalVideoFragment launches with a bundle and CamAlbumFragment with an intent, and neither passes it, so for them exoPlayerEnabled stays true and the first-engine choice and error fallback are unchanged. The field comment and the class description both describe the flag and the fallback, so both need a sentence about the new extra to stay true.

Take a camera clip opened today with no extra. exoPlayerEnabled is true, the first engine may be ExoMediaPlayer, and an error triggers one rebuild with IjkPlayer. Open the same clip with "arg_key_player_ijk" set to true and exoPlayerEnabled is false before setupPlayer runs, so IjkPlayer is used from the start. If that player errors, nothing is rebuilt. A test should confirm that passing no extra leaves the fallback behaviour intact, and that passing true never constructs ExoMediaPlayer.

@@ -3,7 +3,9 @@
  * the "arg_key_device" extra that initView reads into deviceType. initView copies the extras into
  * fields and then calls setupPlayer, which picks the media engine, attaches the controller and the
  * state listener, sets the source and starts playback. If the first engine reports an error, the
- * listener rebuilds the player once with IjkPlayer. Button clicks go through onViewClicked to the
+ * listener rebuilds the player once with IjkPlayer; a caller that sets the boolean extra
+ * "arg_key_player_ijk" gets IjkPlayer from the start and no rebuild. Button clicks go through
+ * onViewClicked to the
  * share action or to the download or delete dialog. Playback resumes in onStart, pauses in
  * onPause, and is released on the back key and in onDestroy.
  */
@@ -108,7 +110,8 @@
      */
     private boolean listenerPending = true;
     /**
-     * True until the first playback error; while true, setupPlayer may choose ExoMediaPlayer, and
+     * True until the first playback error, or false from the start when the caller sets the
+     * "arg_key_player_ijk" extra; while true, setupPlayer may choose ExoMediaPlayer, and
      * afterwards it always uses IjkPlayer.
      */
     private boolean exoPlayerEnabled = true;
@@ -128,6 +131,11 @@
         if (intent != null) {
             //获取传递过来的视频连接
             deviceType = intent.getIntExtra("arg_key_device", 0);
+            // A caller that already knows the clip needs IjkPlayer can skip ExoMediaPlayer and the
+            // error fallback; without the extra the engine is chosen in setupPlayer as before.
+            if (intent.getBooleanExtra("arg_key_player_ijk", false)) {
+                exoPlayerEnabled = false;
+            }
             switch (deviceType) {
                 case 0:
                     videoUrl = intent.getStringExtra("arg_key_file_browse_url");
